When a UDF code is exported, a null creation or update field comes out as a nil element, but the other six fields do not get that treatment. CodeTypeObjectId, CodeTypeTitle, CodeValue, Description, ObjectId and SequenceNumber are written without anyone asking whether they hold a value, so the export does not reliably mark a missing description or sequence number as missing. Please make these six fields come out as nil elements when they are null, in line with the other four. Non-null values, element names and element order must stay as they are.

The exporter has two ways of treating its fields, and its own header comment says so: only the four creation and update fields are null-checked and can become nil elements, while the code type, value, description, id and sequence fields go to writeElement directly. I see no reason in this code for the split. Whether a value is absent is a question one can ask of any field of the business object, and the answer should look the same in the XML whichever field it is.

The lines for the six fields bear the comment out. Each block tests whether fields contains the name and then makes a single writeElement call with the getter's result, for example udfcode.getDescription(). Nothing between the test and the call asks whether the field is null. The comment above the Description call even says there is no nil branch, and the one above CodeTypeObjectId says the first three code fields are written without any isNull check.

What comes out for a null today therefore depends on what the getter returns and what writeElement does with it. That code lives elsewhere, probably in a base exporter, and I would rather not guess at it. It may print an empty element, it may print some text for null, or it may fail. None of those is a dependable way to say that there is no value, and this method never asks for a nil element in these six cases. That is the defect, whichever outcome applies.

It matters most for Description and SequenceNumber. An empty description and an absent one mean different things to whoever reads the file, and an import may treat them differently. A sequence number is worse if the getter hands back a default for an unset field, because then the export would state a position that nobody assigned. I infer that possibility and have not confirmed it, but asking isNull before reading the value removes the doubt.

The fix is to give each of the six blocks the two-way choice that the comments describe for the creation and update fields. If udfcode.isNull reports the field as null, the block calls writeNilElement with the stream, the padding, the element name and the line separator. Otherwise it makes the writeElement call it makes now, with the same arguments. The non-null path keeps its call word for word, so an ordinary export of a fully populated code reads as it does today.

Take a code whose CodeValue is "A10" and whose Description is null, with both names in fields. Under the present lines the first call passes "A10" to writeElement, and the second passes whatever getDescription returns for a null field, most likely null itself. Under the new lines CodeValue still goes to writeElement with "A10", because isNull is false for it, and Description goes to writeNilElement. The order of the two elements is the same in both cases, since the CodeValue block stands before the Description block.

The example in the method's comment makes a second useful case. With SequenceNumber, CodeValue and CreateUser requested and CreateUser null, it promises CodeValue, then a nil CreateUser element, then SequenceNumber. If SequenceNumber is null as well, the present code still hands the getter's result to writeElement at the end. With the new lines the last element is nil too. I want the comment to describe that richer case, because it shows the fixed order and the uniform null handling at once.

I considered pushing the check down into writeElement, so that any null argument would become a nil element. That would sit outside this class and would probably affect every other exporter that shares it, which is far more than is wanted here. It would also not help if a getter turns an unset number into a default before writeElement sees it. Asking the business object by field name is the more precise question, and it is the one already put for the creation and update fields.

I also considered a small private helper that takes the name and the value and chooses between the two calls. The trouble is the value's type. The six getters probably do not all return the same type, ids and a number among them, so a helper would need several overloads or an Object parameter, and either could select a different writeElement from the one chosen now. Repeating the short branch keeps overload selection exactly where it is, and it keeps the blocks alike to read.

There is a question of whether CodeTypeObjectId, CodeValue and ObjectId can be null at all. For a saved code they are probably always set, and then the new branch never runs and costs one extra check. For a code built in memory and not yet saved, an ObjectId may well be absent, and a nil element is the honest output. I would rather treat all ten fields by one rule than keep a list of supposedly impossible cases that a reader has to take on trust.

Two things need checking outside this code. One is that isNull accepts these six names; it takes a field name and probably knows the same names the getters serve, but a quick test settles it. The other is that whatever reads the XML, including any schema for it, permits nil on these elements. The format already uses nil for the audit fields, so readers probably understand the marker, but required elements might be declared more strictly. Neither concern touches the output for values that are present.

Callers need no change. The exporter for UDF type children builds a UDFCodeExporter and passes on its getFieldsSet, so it probably requests every field of each child code and would pick up the nil elements for all six without any work on its side. The check stays inside the test on fields, so a field that was not requested is neither looked at nor written.

The comments have to move with the behaviour. The header's sentence about only four fields being null-checked becomes false, and so do the remarks about the first three code fields having no isNull check, about Description having no nil branch, and about SequenceNumber being written straight from its getter. I rewrite each to state the new rule, and I keep the remark that SequenceNumber is the final block because that still holds.

A test should export a code with each of the six fields null in turn and expect a nil element of that name, with its neighbours unaffected. A second case should use a fully populated code and compare the text with what is produced today, to pin down that nothing moves for real values. A third should give Description an empty string, if the business object lets one be stored without turning it into null, and expect the ordinary writeElement output and not nil. Finally, a request for CodeValue alone on a code whose Description is null should produce no Description element.

@@ -1,9 +1,9 @@
 /*
  * Writes a UDFCode business object as XML, one element per field name the caller asks for. The
  * base exporter, built from the session and spacing cache, calls back into getObjectId, getBOName
- * and exportFields. Only the four creation and update fields are null-checked and can become nil
- * elements; the code type, value, description, id and sequence fields go to writeElement directly,
- * and the two dates go through processXMLDate. EXPORT_FIELDS backs both getFields and
+ * and exportFields. Every requested field is checked with isNull first: a null one becomes a nil
+ * element, so that a missing value is marked as missing, and any other goes to writeElement. The
+ * two dates pass through processXMLDate on the way. EXPORT_FIELDS backs both getFields and
  * getFieldsSet.
  */
 package com.pelsavia.integration.client.xml.exporter.bo;
@@ -50,9 +50,11 @@
     }
 
     /**
-     * Blocks run in the fixed order below regardless of how fields iterates. For example,
-     * {"SequenceNumber", "CodeValue", "CreateUser"} with CreateUser null writes CodeValue, then a
-     * nil CreateUser element, then SequenceNumber.
+     * Blocks run in the fixed order below regardless of how fields iterates, and each one writes
+     * a nil element when isNull reports its field as null and the value otherwise. For example,
+     * {"SequenceNumber", "CodeValue", "CreateUser"} with CreateUser and SequenceNumber null
+     * writes CodeValue, then a nil CreateUser element, then a nil SequenceNumber element. A name
+     * that is not in fields is neither checked nor written.
      */
     protected void exportFields(
             java.io.PrintStream ps,
@@ -68,20 +70,42 @@
         if (fields.contains("CodeTypeObjectId"))
         {        
         
-            // The first three code fields are written without any isNull check.
-            writeElement(ps, strPadding, "CodeTypeObjectId", udfcode.getCodeTypeObjectId(), m_sLineSeparator );
+            // As in every block below, isNull is asked before the getter is called, so a null
+            // field never reaches writeElement.
+            if(udfcode.isNull("CodeTypeObjectId"))
+            {
+                writeNilElement(ps,strPadding,"CodeTypeObjectId",m_sLineSeparator );
+            }
+            else
+            {
+                writeElement(ps, strPadding, "CodeTypeObjectId", udfcode.getCodeTypeObjectId(), m_sLineSeparator );
+            }
         }
 
         if (fields.contains("CodeTypeTitle"))
         {        
         
-            writeElement(ps, strPadding, "CodeTypeTitle", udfcode.getCodeTypeTitle(), m_sLineSeparator );
+            if(udfcode.isNull("CodeTypeTitle"))
+            {
+                writeNilElement(ps,strPadding,"CodeTypeTitle",m_sLineSeparator );
+            }
+            else
+            {
+                writeElement(ps, strPadding, "CodeTypeTitle", udfcode.getCodeTypeTitle(), m_sLineSeparator );
+            }
         }
 
         if (fields.contains("CodeValue"))
         {        
         
-            writeElement(ps, strPadding, "CodeValue", udfcode.getCodeValue(), m_sLineSeparator );
+            if(udfcode.isNull("CodeValue"))
+            {
+                writeNilElement(ps,strPadding,"CodeValue",m_sLineSeparator );
+            }
+            else
+            {
+                writeElement(ps, strPadding, "CodeValue", udfcode.getCodeValue(), m_sLineSeparator );
+            }
         }
 
         if (fields.contains("CreateDate"))
@@ -111,8 +135,16 @@
         if (fields.contains("Description"))
         {        
         
-            // Description is also written directly, with no nil branch.
-            writeElement(ps, strPadding, "Description", udfcode.getDescription(), m_sLineSeparator );
+            // Only a null description becomes nil; any other text, even an empty one that isNull
+            // does not report, is written as a value.
+            if(udfcode.isNull("Description"))
+            {
+                writeNilElement(ps,strPadding,"Description",m_sLineSeparator );
+            }
+            else
+            {
+                writeElement(ps, strPadding, "Description", udfcode.getDescription(), m_sLineSeparator );
+            }
         }
 
         if (fields.contains("LastUpdateDate"))
@@ -142,14 +174,29 @@
         if (fields.contains("ObjectId"))
         {        
         
-            writeElement(ps, strPadding, "ObjectId", udfcode.getObjectId(), m_sLineSeparator );
+            if(udfcode.isNull("ObjectId"))
+            {
+                writeNilElement(ps,strPadding,"ObjectId",m_sLineSeparator );
+            }
+            else
+            {
+                writeElement(ps, strPadding, "ObjectId", udfcode.getObjectId(), m_sLineSeparator );
+            }
         }
 
         if (fields.contains("SequenceNumber"))
         {        
         
-            // SequenceNumber is the final block and is written straight from its getter.
-            writeElement(ps, strPadding, "SequenceNumber", udfcode.getSequenceNumber(), m_sLineSeparator );
+            // SequenceNumber is the final block. An unset number is marked nil and is not passed
+            // on as if it were a real position.
+            if(udfcode.isNull("SequenceNumber"))
+            {
+                writeNilElement(ps,strPadding,"SequenceNumber",m_sLineSeparator );
+            }
+            else
+            {
+                writeElement(ps, strPadding, "SequenceNumber", udfcode.getSequenceNumber(), m_sLineSeparator );
+            }
         }
 
 	} // exportFields
